The card action parameters cannot carry everything the Builder holds. There is no chained way to set the card's index, so a caller has to write the Builder's public field by hand. The Builder's extra value is read while the params are built and then thrown away, so nothing downstream can see it. The comment on the params constructor also wrongly says flagged has no setter. Callers should be able to set index and extra fluently and read both back from the built params. Existing callers must behave exactly as they do today.

The params object is built from a Builder through a set of static getters, one per Builder field. Each getter's result is assigned to the matching field on CardActionParams. There is one exception: the constructor calls CardActionParams.Builder.getExtra(builder) as a bare statement and discards the result. CardActionParams has no extra field to receive it. So whatever a caller puts into the Builder's extra is gone once build() returns.

Index has a different gap. The value does travel: the constructor assigns index from getIndex, and CardActionParams declares an int index. But the Builder has no setIndex method. A caller using the chained style this class encourages has no way to reach it. The only route is to write builder.index directly and then call build(). That breaks the fluent chain every caller uses, and it depends on the Builder's fields staying public.

The constructor's own comment states the gap but gets part of it wrong. It says index and flagged have no Builder setter, yet setFlagged sits among the setters and returns this like the others. Of the two, only index really lacks a setter. The comment needs correcting anyway, and it makes sense to close the real gap at the same time.

I want every Builder field to be settable in the chained style and to show up on the built params. For index that takes one setter, because the plumbing already exists. For extra it takes three things. First, a public String extra field on CardActionParams, declared beside the other public fields. Second, an assignment in the constructor in place of the discarded call. Third, a setExtra setter on the Builder.

I considered a few alternatives. Extra could be folded into one of the existing string fields, but that would change what referrer, commentId or sourceFrom mean to their current readers. The getExtra call could be dropped along with the Builder field, but a getter and a field already exist, so the intent to carry an extra value is clearly there. Removing them could also break code elsewhere that writes builder.extra, which I have not checked. The smallest consistent change is to finish the path that is already started.

One option the code itself hints at is to feed index or sourceType into CardSnapshot.create in place of the hard-coded 0. I am not doing that here. The comment in buildUserCaseObservable says on purpose that the snapshot gets 0 rather than sourceType or index. I do not know what that second argument means to the delete use case. Changing it would alter what every existing caller sends down the delete path. That comment stays accurate after this work, so it stays as it is.

Setter naming and shape follow the existing setters exactly. Each is a public method returning CardActionParams.Builder, assigns this.field, and returns this. setIndex takes an int and setExtra takes a String, matching the Builder fields' types. Neither setter validates its input. None of the existing setters do, and I have no basis in this class for declaring a negative index or a null extra invalid. A null extra is in fact the default.

Defaults stay as they are. The Builder's index starts at 0, extra starts at null and refresh starts at true. Nothing here touches those initialisers. A caller that never calls the new setters gets params whose index is 0 and whose extra is null. Index is unchanged for such callers. Extra is a field they never had, so reading it could not have been part of their code. The order of the constructor's assignments also stays the same: the extra assignment sits where the bare getExtra call was.

Here is a concrete case. A caller does builder.setCard(card).setChannelId("c").setFlagged(true).build(). Today the params hold flagged true, index 0 and refresh true, and there is no extra to inspect. After the change the same call gives the same flagged, index and refresh, plus an extra of null. Now take a caller that first writes builder.extra = "x" and builder.index = 3 directly. Today the built params have index 3, and the "x" is read by getExtra and dropped. With the new lines the same direct writes give index 3 and extra "x". The chained form builder.setIndex(3).setExtra("x").build() gives the identical result without touching the Builder's fields.

Downstream behaviour of buildUserCaseObservable does not change. It still hands the whole params object to tracker.track before checking refresh. It still builds the snapshot from card, 0 and channelId when refresh is true. It still emits a single empty CardHolder when refresh is false. The tracker now receives an object that also carries extra. I expect that to be harmless, since a field it never read before cannot change how it reads the old ones, though the tracker's handling of params still has to be checked.

The many places that build these params all obtain a Builder from CardActionParams.builder() and end with build(). Some keep the use case typed as the LifecycleUseCase or UseCase supertype. None of that is affected: the constructor signature, the static builder() method, the existing setters and the existing fields all keep their names and types. The additions are new public members, so every current call site compiles and gets exactly what it got before.

Comments need to follow the code. I am rewriting the constructor's javadoc to drop the false claim about flagged. It will say that every Builder field has a chained setter and that unset values arrive at their defaults, with refresh the one that starts true. The class javadoc for CardActionParams gains a sentence saying index and extra are carried over along with the rest. The Builder's index and extra fields get short javadocs naming the setter that fills them and the default left when it is not called. This matches the documented refresh field next to them.

A test should build params with setIndex(5) and setExtra("payload") and assert that params.index is 5 and params.extra is "payload". A second case should build with no setters at all and assert index 0, extra null and refresh true, which pins the defaults. A third should confirm that setIndex and setExtra return the same Builder instance, so chaining keeps working. Because build() creates a fresh params object on each call, a test should also change extra on the Builder between two build() calls. The first params must keep the old value and the second must show the new one.

One more edge case: fields on CardActionParams stay public and mutable, like the rest. A holder can overwrite extra after construction, just as it can with referrer or commentId today. I am not introducing immutability for one field while the others stay open, because that would be inconsistent and outside what is asked.

@@ -50,7 +50,7 @@
 
     /**
      * Parameter bundle filled from a Builder; its fields stay public, so holders can still change
-     * them after construction.
+     * them after construction. Every Builder value, including index and extra, is carried over.
      */
     public static final class CardActionParams {
         public Card card;
@@ -62,11 +62,15 @@
         public String referrer;
         public boolean refresh;
         public int sourceType;
-
         /**
-         * Copies each value through the Builder's static getters; index and flagged have no
-         * Builder setter, so they arrive as 0 and false unless the Builder's public fields are
-         * written directly.
+         * Free-form value copied from the Builder; null unless setExtra was called on it.
+         */
+        public String extra;
+
+        /**
+         * Copies each value through the Builder's static getters. Every Builder field has a
+         * chained setter; values left unset arrive as 0, false or null, except refresh, which
+         * starts as true.
          */
         public CardActionParams(CardActionParams.Builder builder) {
             card = CardActionParams.Builder.getCard(builder);
@@ -74,7 +78,7 @@
             referrer = CardActionParams.Builder.getReferrer(builder);
             sourceFrom = CardActionParams.Builder.getSourceFrom(builder);
             commentId = CardActionParams.Builder.getCommentId(builder);
-            CardActionParams.Builder.getExtra(builder);
+            extra = CardActionParams.Builder.getExtra(builder);
             sourceType = CardActionParams.Builder.getSourceType(builder);
             index = CardActionParams.Builder.getIndex(builder);
             flagged = CardActionParams.Builder.isFlagged(builder);
@@ -89,6 +93,9 @@
         public static final class Builder {
             public Card card;
             public boolean flagged;
+            /**
+             * Copied into CardActionParams.index; stays 0 unless setIndex is called.
+             */
             public int index;
             public String channelId;
             public String sourceFrom;
@@ -100,6 +107,9 @@
             public boolean refresh = true;
             public String referrer;
             public int sourceType;
+            /**
+             * Copied into CardActionParams.extra; stays null unless setExtra is called.
+             */
             public String extra;
 
             public Builder() {
@@ -192,6 +202,16 @@
                 return this;
             }
 
+            public CardActionParams.Builder setIndex(int index) {
+                this.index = index;
+                return this;
+            }
+
+            public CardActionParams.Builder setExtra(String extra) {
+                this.extra = extra;
+                return this;
+            }
+
             /**
              * Each call makes a new params object from the builder's current values, so one
              * builder can produce several.
